The generic constructor of the click dispatcher accepts any target with any kind byte. A mismatch only shows up when the user taps. For most kinds that means an uncaught ClassCastException. For the settings tap counter the error is swallowed, so the tap silently does nothing forever. The kinds themselves are bare numbers repeated in the constructors and the switch, so it is easy to pass the wrong one.

Wanted: a wrong or missing target is rejected with a clear message when the dispatcher is built, not at tap time. The kinds should have readable names that callers can use.

The dispatcher holds a `kind` byte and an `Object` target, and `onClick` switches on the byte to decide what to cast the target to. Kind 0 casts to `CityViewHolder`, 1 to `SettingsRowBinder`, 2 to `SwipeLayout`, 3 to `Toolbar`, 4 to `ClickAction` and 5 to `ToggleController`. Every other value falls into `default`, which casts to `ClickRelay`. The two typed constructors hard-code `(byte) 4` and `(byte) 5` and call `Objects.requireNonNull`, so those paths are safe. The third constructor, `ClickDispatcher(Object target, byte kind)`, stores whatever it is given with no check at all.

That gap is the real weakness. The pairing between a kind and its target type is a contract that lives only inside `onClick`, and nothing checks it until a click arrives. Take `new ClickDispatcher(toolbar, (byte) 2)`. Today it constructs without complaint. On the first tap, `(SwipeLayout) obj` throws a ClassCastException from inside a UI click handler, which is about the worst place to find out. Kind 1 is worse. Its cast sits inside `try { ... } catch (Exception unused)`, so `new ClickDispatcher(cityViewHolder, (byte) 1)` never fails visibly. Every tap just returns, and the hidden service row reveal never works.

Null targets behave just as unevenly. `new ClickDispatcher(null, (byte) 3)` dereferences `((Toolbar) obj).M` on tap and throws a NullPointerException. With kind 1, the same null is swallowed by the catch. The typed constructors already refuse null up front, so the generic one is the odd one out.

I want construction to enforce the contract. The generic constructor will call `Objects.requireNonNull(target)`, just like its siblings. It will then ask a small private static helper which class the given kind expects, and throw an IllegalArgumentException if `expected.isInstance(target)` is false. The message names the kind, the expected simple class name and the actual class name. With the toolbar example, the constructor now throws "Click kind 2 expects SwipeLayout, got " followed by the toolbar's class name. The city holder passed with kind 1 throws "Click kind 1 expects SettingsRowBinder, got ..." instead of becoming a dead tap.

The helper has to mirror `onClick` exactly, including its fall-through. Any byte that is not 0 through 5 maps to `ClickRelay.class`, because that is what the `default` branch casts to. A kind of 6, 9 or a negative byte therefore still accepts a `ClickRelay`, exactly as today. If I rejected unknown kinds instead, any caller that relies on some other byte for relays would break, and I have no reason to think none do.

To keep the two switches from drifting apart, I name the kinds. Six public `byte` constants cover 0 through 5. Both the helper and `onClick` use them as case labels, and the typed constructors assign `KIND_ACTION` and `KIND_TOGGLE` instead of the literal casts. They are compile-time constants of type `byte`, so they are legal labels in a switch on a byte, and the values are unchanged. Any caller that passes a literal today still lands in the same branch. There is deliberately no constant for the relay kind, because the code only defines it as "anything else". A comment on the constants and another above `default` say so.

I also considered a rewrite into one subclass or lambda per kind. That would remove the casts entirely, but it changes the public shape of the class: `kind` and `target` are public final fields that other code may read. It would also force every construction site to change. Validating at construction keeps the public surface intact while moving the failure to where the mistake is made.

Not everything changes. The case bodies in `onClick` stay line for line: the `ViewActionRunnable` with its `(byte) 5` argument, the tap counter arithmetic against `Clock2.now()`, the swipe item click and the toolbar collapse. The `(byte) 5` passed to `ViewActionRunnable` is that runnable's own discriminator, not a dispatcher kind, so it keeps its literal. The catch around kind 1 also stays. It still guards the settings screen lookups, and with validation in place it no longer hides a wrong target type.

There are edge cases to check. `isInstance` accepts subclasses, which is right, since the casts in `onClick` accept them too. A subclass of `Toolbar` is still fine for kind 3. The typed constructors do not route through the helper. They already fix the kind and the static parameter type guarantees the target type, so the check would be redundant there. Validation does mean a caller that currently builds a mismatched dispatcher and never lets it be clicked will now fail at construction. That is the intended outcome, and such a call was already a latent crash or a dead tap.

A test should pin four things. Each kind from 0 to 5 accepts an instance of its own type and rejects a plain `Object`. A `ClickRelay` is accepted for an unlisted kind such as 7. A null target throws NullPointerException from the generic constructor. The exception message contains both the expected simple name and the actual class name. A click-through test for kinds 4 and 5, built with the typed constructors, should confirm that `perform()` and `onToggle(true)` still fire, which shows the constants carry the same values as the old literals.

@@ -17,21 +17,53 @@
     public final byte kind;
     public final Object target;
 
+    // Kinds understood by onClick. Any other value treats the target as a ClickRelay.
+    public static final byte KIND_CITY_ROW = 0;
+    public static final byte KIND_SETTINGS_TAP = 1;
+    public static final byte KIND_SWIPE_ITEM = 2;
+    public static final byte KIND_TOOLBAR_COLLAPSE = 3;
+    public static final byte KIND_ACTION = 4;
+    public static final byte KIND_TOGGLE = 5;
+
     public ClickDispatcher(ClickAction clickAction) {
-        this.kind = (byte) 4;
+        this.kind = KIND_ACTION;
         Objects.requireNonNull(clickAction);
         this.target = clickAction;
     }
 
     public ClickDispatcher(ToggleController toggleController) {
-        this.kind = (byte) 5;
+        this.kind = KIND_TOGGLE;
         Objects.requireNonNull(toggleController);
         this.target = toggleController;
     }
 
     public ClickDispatcher(Object target, byte kind) {
+        Objects.requireNonNull(target);
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_CITY_ROW:
+                return CityViewHolder.class;
+            case KIND_SETTINGS_TAP:
+                return SettingsRowBinder.class;
+            case KIND_SWIPE_ITEM:
+                return SwipeLayout.class;
+            case KIND_TOOLBAR_COLLAPSE:
+                return Toolbar.class;
+            case KIND_ACTION:
+                return ClickAction.class;
+            case KIND_TOGGLE:
+                return ToggleController.class;
+            default:
+                return ClickRelay.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,11 +71,11 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_CITY_ROW:
                 CityViewHolder cityViewHolder = (CityViewHolder) obj;
                 WeatherApp.activity().runOnUiThread(new ViewActionRunnable(cityViewHolder, view, false, (byte) 5));
                 return;
-            case 1:
+            case KIND_SETTINGS_TAP:
                 try {
                     long now = Clock2.now();
                     SettingsRowBinder settingsRowBinder = (SettingsRowBinder) obj;
@@ -65,7 +97,7 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 2:
+            case KIND_SWIPE_ITEM:
                 SwipeLayout swipeLayout = (SwipeLayout) obj;
                 int ignored = SwipeLayout.A;
                 if (swipeLayout.getOpenStatus() == SwipeStatus.Close) {
@@ -79,7 +111,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_TOOLBAR_COLLAPSE:
                 ActionViewPresenter presenter = ((Toolbar) obj).M;
                 MenuItemEntry menuItem = presenter != null ? presenter.expandedItem : null;
                 if (menuItem != null) {
@@ -87,12 +119,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_ACTION:
                 ((ClickAction) obj).perform();
                 return;
-            case 5:
+            case KIND_TOGGLE:
                 ((ToggleController) obj).onToggle(true);
                 return;
+            // Any kind without its own constant carries a ClickRelay.
             default:
                 ((ClickRelay) obj).callback.onTriggered();
                 return;
